A work record can hold images, but it offers nothing to work with them apart from handing out or replacing the raw list. On a fresh record that list is null, so every caller has to build its own list, null-check before counting or looping, and guard each index itself. The record should be able to count its images, tell whether it has any, return one by position safely, and take images in or out without the caller creating the list first. Existing behaviour of the current getters and setters must stay as it is.

The class is a plain holder for one resumable-upload work record: a dozen string fields with getters and setters, plus imageList, an ArrayList of UserResuambleUploadImgModel. The header comment states the gap plainly: only getters and setters exist, and no method counts or updates images. The field has no initializer, and the getImageList javadoc already warns that it returns null on a fresh instance, so callers must check before looping.

That warning matters in practice. Elsewhere in the program a database layer walks the images with model.getImageList().get(i) inside a loop, and an activity builds its own ArrayList and passes it through setImageList. So every caller that wants "how many images", "the i-th image" or "add this one" has to repeat the same null check and bounds check, or build a list before the record is usable. The record is the natural owner of its images, and the missing operations are all about that single collection.

What I want is a small set of image-management methods on the record: a count that is 0 while no list exists, a yes/no for "has at least one image", a position lookup that returns null instead of throwing, an index-of lookup, and add, add-many, remove-by-position, remove-by-object and clear. None of this touches the string fields, and none of it reconciles is_uploading or is_sync with each image's own status. That stays out of scope, and the header keeps saying so.

The main design question is what happens to the null list. One option is to initialize imageList to an empty ArrayList at declaration. That is simpler, but it changes what getImageList returns on a fresh instance from null to an empty list. Code elsewhere might test for null to decide whether images were ever loaded, and the existing javadoc documents the null. So I keep the field uninitialized and create the list lazily, inside a private ensureImageList, only when something is actually added. getImageList keeps its current result in every case where no add method has been called, and its javadoc stays true. I only extend it to point at the safe accessors.

Another option is to have getImageList create the list on demand. That is a getter with a side effect, and it would again change the null result callers see. I reject it for the same reason.

setImageList keeps storing the caller's list itself, not a copy. The existing javadoc says later edits to the caller's list show up here. Copying would break that promise and any caller that relies on it. The new mutators work on that same stored list, so the sharing now runs both ways: after setImageList(imgList), an addImage or removeImage through the record also changes imgList. I state that in the setImageList javadoc so it is not a surprise. clearImages likewise empties the stored list in place rather than swapping in a new one, so a shared list is emptied too. When no list exists, clearImages does nothing and leaves the field null, so a cleared fresh record still reports null from getImageList.

For the read side, getImageCount returns imageList == null ? 0 : imageList.size(), and hasImages is just getImageCount() > 0. getImage(int) checks index < 0 || index >= getImageCount() and returns null in that case, otherwise imageList.get(index). Because getImageCount is 0 when the list is null, this one condition covers both the "no list" case and the out-of-range case, so the later get never runs on a null field. indexOfImage returns -1 without a list and otherwise defers to ArrayList.indexOf, which uses equals. The image class probably does not override equals, so in practice this is probably identity, and that fits "find this exact image".

For the write side, addImage ignores a null argument. The database loop casts each element and reads it, so a null image in the list would most likely fail there. Refusing it at the door is safer than storing it. addImages takes a Collection of images or a subtype, ignores a null collection, and adds each element through addImage, so null elements are skipped by the same rule and the iteration order is kept.

One edge case needs care in addImages. If a caller passes the record's own list, for example record.addImages(record.getImageList()), iterating that list while appending to it would throw ConcurrentModificationException. To avoid that, I iterate over a snapshot, new ArrayList<UserResuambleUploadImgModel>(images). Then the images are simply appended a second time. I write the generic type out rather than using the diamond, to stay in line with the file's plain style and older Android toolchains. The same spelling goes in ensureImageList.

The removal methods need distinct names. ArrayList.remove(int) and remove(Object) are a well-known overload trap, so I use removeImageAt(int) and removeImage(image) instead of overloading one name. removeImageAt uses the same bounds check as getImage and returns the removed image, or null when the position is outside the list. removeImage returns imageList != null && imageList.remove(image), which is false without a list or when the image is absent. Neither method creates a list.

A worked example shows the difference. On a fresh record today, getImageList() returns null. Any count has to be written as a null check, and calling getImageList().size() throws NullPointerException. With the new methods, getImageCount() returns 0, hasImages() returns false, and getImage(0) returns null, while getImageList() still returns null. After addImage(a) and then addImage(b), getImageList() returns a list holding a and b, getImageCount() is 2, getImage(1) is b, getImage(2) is null, and indexOfImage(b) is 1. Calling removeImageAt(0) returns a and leaves a count of 1.

The shared-list case is a second example. A caller builds imgList with three images and calls setImageList(imgList), then addImage(x). Today the caller would have to write imgList.add(x) itself. Now getImageCount() is 4 and imgList.size() is also 4, because both names refer to the same list. That matches the existing "shows up here too" contract, now stated in both directions.

Nothing existing changes signature or result. Every current getter and setter is untouched. The import of java.util.Collection is the only new dependency, and it comes from the standard library. The header comment has to change, because "no method counts or updates images" becomes false. The field's short Chinese comment gains a note that the list is created on first add, kept in the same language.

Tests should pin down that a fresh record keeps getImageList() null while getImageCount() is 0. They should check that getImage and removeImageAt return null at -1 and at the size, that addImage(null) and addImages(null) leave a fresh record's list still null, and that addImages skips null elements. They should also check that addImages on the record's own list doubles it without an exception, that additions after setImageList are visible in the caller's list, and that clearImages on a fresh record leaves the list null.

@@ -2,12 +2,14 @@
  * Describes one work record: owner, name, module, time, type and status strings, plus the images
  * that belong to it in imageList. Each image is a UserResuambleUploadImgModel. The status kept at
  * this level (is_uploading, is_sync) and each image's is_upload are separate strings that this
- * class never reconciles. Only plain getters and setters exist, and no method counts or updates
- * images.
+ * class never reconciles. Besides the plain getters and setters, the record can count, read, add
+ * and remove its own images. The list is created on the first add, so a fresh instance still
+ * reports a null imageList until an image is added or a list is set.
  */
 package com.albetia.lovebook.ui.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserResuambleUploadModel {
 
@@ -29,7 +31,7 @@
      * is_uploading and is_sync are independent, so setting one never touches the other.
      */
     private String is_sync;
-    //图片的集合
+    //图片的集合，首次添加图片时才创建
     private ArrayList<UserResuambleUploadImgModel> imageList;
 
     public String getId() {
@@ -82,12 +84,47 @@
 
     /**
      * Returns null on a fresh instance, since imageList has no initializer, so callers must check
-     * before looping.
+     * before looping. getImageCount() and getImage(int) answer without that check.
      */
     public ArrayList<UserResuambleUploadImgModel> getImageList() {
         return imageList;
     }
 
+    /**
+     * Returns how many images belong to this record, or 0 while no list has been set or created.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Tells whether this record holds at least one image.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position is outside the list or
+     * no list exists yet.
+     */
+    public UserResuambleUploadImgModel getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
+    /**
+     * Returns the position of the given image in this record, or -1 when it is not there.
+     */
+    public int indexOfImage(UserResuambleUploadImgModel image) {
+        if (imageList == null) {
+            return -1;
+        }
+        return imageList.indexOf(image);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -137,10 +174,69 @@
     }
 
     /**
-     * Stores the given list itself, so later edits to the caller's list show up here too.
+     * Stores the given list itself, so later edits to the caller's list show up here too, and
+     * images added or removed through this record show up in the caller's list as well.
      */
     public void setImageList(ArrayList<UserResuambleUploadImgModel> imageList) {
         this.imageList = imageList;
     }
 
+    /**
+     * Appends one image, creating the list first if none exists. A null image is ignored.
+     */
+    public void addImage(UserResuambleUploadImgModel image) {
+        if (image == null) {
+            return;
+        }
+        ensureImageList().add(image);
+    }
+
+    /**
+     * Appends every non-null image of the given collection in its iteration order. A null
+     * collection is ignored. Passing this record's own list appends its images once more.
+     */
+    public void addImages(Collection<? extends UserResuambleUploadImgModel> images) {
+        if (images == null) {
+            return;
+        }
+        ArrayList<UserResuambleUploadImgModel> snapshot = new ArrayList<UserResuambleUploadImgModel>(images);
+        for (UserResuambleUploadImgModel image : snapshot) {
+            addImage(image);
+        }
+    }
+
+    /**
+     * Removes and returns the image at the given position, or returns null when the position is
+     * outside the list or no list exists yet.
+     */
+    public UserResuambleUploadImgModel removeImageAt(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imageList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given image and tells whether one was removed.
+     */
+    public boolean removeImage(UserResuambleUploadImgModel image) {
+        return imageList != null && imageList.remove(image);
+    }
+
+    /**
+     * Empties the current list in place. When no list exists, imageList stays null.
+     */
+    public void clearImages() {
+        if (imageList != null) {
+            imageList.clear();
+        }
+    }
+
+    private ArrayList<UserResuambleUploadImgModel> ensureImageList() {
+        if (imageList == null) {
+            imageList = new ArrayList<UserResuambleUploadImgModel>();
+        }
+        return imageList;
+    }
+
 }
